The wallet payment order bean only stores text. Nothing tells a caller whether an order has what a payment cannot start without. An order can have no app id, no merchant number or no order number. Its amount can be empty, unparseable, zero or negative, or it can lack signature data. Such an order goes through to the payment request and fails later, far from the cause. We want the bean to report which of those essentials are missing or unusable. It should also expose the amount as a number. The stored text and the existing getters must stay exactly as they are.

Today the class holds every field of a payment order as a public String and exposes each one through a plain getter. The header comment says it outright: the class adds no checks, defaults or conversions. Amounts, times and signature data stay in whatever text form they were stored in. The getAmt comment says a null or malformed amount reaches the caller unchanged. That is an honest description, but it leaves a gap. The request builder copies these getters one by one into the outgoing request. It also passes the app id and merchant id straight into the registration call. So an order with an empty app id, or an amount like "1,00", travels all the way to the payment library before anything notices.

What is missing is a single place that knows which fields a payment order must carry before a payment can start, and that can say which of them are unusable. That knowledge belongs to this bean. It is the one type every payment model, including the result subclass, extends. A check written here serves every caller instead of being repeated around each call site.

I will add a method that returns the names of the failing fields rather than a bare boolean. A caller that refuses to start a payment will want to log or show what is wrong. A list of field names such as "appId" or "amt" gives exactly that. Next to it I add a short convenience method that returns true when that list is empty. The field names in the list match the Java field names, so they are easy to trace back.

The set of required fields follows from what starting a payment needs. The app id and merchant id identify who is being paid and are used for registration. The order number identifies the order and is already logged when a payment starts. The goods name and currency describe what is priced and in what unit. The amount is the price itself. The sign type and sign authenticate the request. Fields such as notifyUrl, reserved, merBusinessType, the times and the result pair are left out. They are either optional data or, for errorCode and errorMsg, results rather than inputs. Checking them would reject orders that are valid today.

For the text fields, "unusable" means null or only whitespace. I use a small private helper that trims and calls isEmpty, so no comparison rests on a literal. A second helper adds the field name to the list when the value is blank. The check function then reads as one line per field, in a stable order. That order lets a test assert the exact list.

The amount needs more than a blank check, and it is also the one field callers most likely want as a number. So I add a parsing method that returns a BigDecimal, or null when amt is blank or not a decimal number. It trims first and catches NumberFormatException. I choose BigDecimal over double because money should not pick up binary rounding, and BigDecimal keeps the scale of the stored text. The order check uses this parser and flags "amt" when the result is null or its signum is not positive. A zero or negative price is as unusable as an empty one.

Naming matters more than usual here. The class extends BaseBean and is probably serialized. Serializers that discover properties through get and is prefixes would pick up a getAmtValue or an isPayInfoReady and write a new property into the JSON. That would change a format that a server or saved data may rest on. So the new public methods are called parseAmt, findInvalidPayFields and canStartPay. None of them looks like a bean property. The existing getters and public fields are untouched. getAmt still returns the raw text, so every line of the request builder compiles and copies exactly what it copies today.

Some examples. With appId "wx1", merchantId "m1", orderNumber "A100", goodsName "tea", ccy "CNY", amt "0.01", signType "MD5" and a non-empty sign, the current class offers nothing beyond the raw strings. The new code parses amt to 0.01 and returns an empty list, so canStartPay is true. If instead amt is "1,00" and appId is null, the current code hands both through unchanged. The new code fails the BigDecimal parse and returns null from parseAmt. The list is then "appId" followed by "amt", and canStartPay is false.

Other edge cases. An amount of " 12.5 " parses to 12.5 because of the trim, while getAmt still returns " 12.5 " with its spaces. An amount of "-5" or "0" parses but is flagged. An amount in exponent form such as "1e3" is accepted as 1000, because BigDecimal accepts it. I think that is fine for a sanity check, since the payment side does its own validation. I leave the time fields unchecked because nothing in the class says what format they use, and guessing one would risk rejecting real orders.

Nothing here mutates the fields, converts them or fills in defaults, and nothing runs unless a caller asks. Construction and serialization behave as before. The result subclass inherits the methods. On a result object they are harmless, merely informational.

One comment becomes partly false and needs mending. The header comment says the class adds no checks or conversions. It will now say that the stored values are still kept unchanged, but that the class can list missing or unusable payment fields and parse the amount. The getAmt comment remains true, and I extend it to point at parseAmt for a numeric view. The class Javadoc gains a line about the check.

The new code needs imports for BigDecimal, ArrayList and List from the standard library. Those are the only new dependencies. Wiring the check into the request builder is a separate decision for that code, so I leave it for later.

A test should pin down several things. A fully filled order yields an empty list and canStartPay returns true. A default-constructed bean yields all eight names in the order they are checked, with "amt" between "ccy" and "signType". Whitespace-only values count as missing. parseAmt returns null for null, blank and "abc". It returns a value for " 12.5 " while getAmt returns the original text. Amounts of "0" and "-1" are flagged as "amt". The test should also check that serializing a bean produces the same properties as before the methods existed.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment order's request details and its result code and message as public String
  * fields, each readable through a matching getter. There are no setters, so values are written
- * straight into the public fields. The class adds no checks, defaults or conversions, so amounts,
- * times and signature data stay in whatever text form they were stored in. Request fields such as
+ * straight into the public fields. Stored values are never checked, defaulted or converted, so
+ * amounts, times and signature data stay in whatever text form they were stored in; on request the
+ * class can list the fields a payment cannot start without that are missing or unusable, and can
+ * parse the amount as a number without changing the stored text. Request fields such as
  * amount, currency, order numbers and signing data sit beside the errorCode and errorMsg result
  * pair in the same object, and CommonPayResult extends this class with further fields.
  */
@@ -10,8 +12,14 @@
 
 import com.sf.tbp.lib.zalsatia.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础钱包订单付款信息
+ * <p>
+ * findInvalidPayFields lists the essential payment fields that are empty or unusable.
  */
 public class BasicWechatPayInfoBean extends BaseBean {
     //商户业务代码
@@ -85,10 +93,27 @@
 
     /**
      * Returns the amount as stored text; nothing is parsed here, so a null or malformed value
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. Use parseAmt for a numeric view.
      */
     public String getAmt() {
         return amt;
+    }
+
+    /**
+     * 解析标价金额
+     * <p>
+     * Returns amt as a number, or null when it is empty or not a decimal number. The stored
+     * text is left as it is and getAmt still returns it unchanged.
+     */
+    public BigDecimal parseAmt() {
+        if (isBlank(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderNumber() {
@@ -126,4 +151,44 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * 检查发起支付前必须具备的字段
+     * <p>
+     * Returns the names of the fields a payment cannot be started without that are empty or,
+     * for amt, not a positive number. The list is empty when the order is ready; the fields
+     * themselves are never changed.
+     */
+    public List<String> findInvalidPayFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "appId", appId);
+        addIfBlank(invalid, "merchantId", merchantId);
+        addIfBlank(invalid, "orderNumber", orderNumber);
+        addIfBlank(invalid, "goodsName", goodsName);
+        addIfBlank(invalid, "ccy", ccy);
+        BigDecimal amount = parseAmt();
+        if (amount == null || amount.signum() <= 0) {
+            invalid.add("amt");
+        }
+        addIfBlank(invalid, "signType", signType);
+        addIfBlank(invalid, "sign", sign);
+        return invalid;
+    }
+
+    /**
+     * Whether every field checked by findInvalidPayFields is usable.
+     */
+    public boolean canStartPay() {
+        return findInvalidPayFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
